The qualifications table forgets what the user did to it. Whenever the households of the interview change, the rows fall back to household order even if the user had sorted by a column, and the selection is left to chance. Please keep the chosen column sort and the selected people through such updates. Someone who is no longer in the table should simply stop being selected, and without a sort the rows should stay in household order. After another document is bound, only that document's households should trigger updates, and only once per change.

The table gets its rows in rebindTables, which hands setItems the result of osoby(dokument). That method walks the households, keeps the people with at least one qualification and collects them into a brand new observable list. So every rebuild swaps the whole list under the table. The listener on gospodarstwoProperty does this each time the property is invalidated, and then refreshes the cells.

The new list is always in household order, because that is how the stream produces it. When the user clicks a column header, the table sorts the list it holds at that moment, and that list is thrown away at the next rebuild. Nothing in the class carries the chosen order over to the replacement.

Take two households, the first with "C D" and the second with "A B", both with qualifications. Sorted ascending by the osoba column, the table shows "A B", "C D". Now a third household with "B C" is added. Under the present lines the rows become "C D", "A B", "B C", which is household order again. With the new lines they become "A B", "B C", "C D", because the sort still applies and the newcomer falls into place.

The cause is the swapped list, so I want one row list that lives as long as the controller, and a rebuild that replaces only its content. The table should look at it through a SortedList whose comparator is bound to the comparator of the table. That is the arrangement JavaFX provides for this. A header click changes the comparator, the view reorders itself, and the list underneath stays in household order. When no column is sorted the comparator is null and the view shows the household order unchanged.

The alternative closest to the present code is to keep setItems with a fresh list, remember the sort order beforehand, put it back and call sort. That is workable, but it makes the table pass through an unsorted state on each update and leaves the class copying state that the table already owns. Wrapping each fresh list in its own SortedList would also work, yet it leaves a new binding behind every time for no gain. Wiring the view once in initialize, next to the cell value factories, is simpler to follow.

The sort must compare current values, not old ones. Both columns compute their strings through the cell value factory, and the table comparator asks the columns for their values, so replacing the whole content with setAll sorts by what the model says at that moment. If someone's name has changed before a rebuild, they land where the new name belongs. I do not try to make the strings live here. A changed name still needs a rebuild or a refresh to show, and the header comment keeps saying so.

Selection needs its own care. How the selection model reacts when all rows are replaced is its own business, and I would not rely on it, least of all if the table allows several selected rows. So I copy the selected items before the content is replaced, clear the selection afterwards, and select each remembered person again. The copy matters, because getSelectedItems returns a list that changes along with the selection.

Someone can leave the table between the two steps, either because their household is gone or because their last qualification was removed. They must not be selected again. Calling select with an object that is not among the rows would leave the model with a selected item that has no row, so I filter the remembered people by whether the row list contains them. With "A B" selected and that household removed, the table ends up with nothing selected. With "C D" selected and "B C" added, "C D" stays selected even though its index moves from 1 to 2.

That lookup goes by equality, and so does select. If the person class compares by value, two people with identical data could be mistaken for each other, which still has to be checked. It would only affect which of two indistinguishable rows is highlighted, so I accept it.

The other half is the listener. watchForChanges passes a new lambda to addListener on every bind and keeps no reference to it, so it can never be taken off. Binding the same document three times means one household change rebuilds the rows three times. Binding a second document leaves the first one still triggering rebuilds, and since the rebuild reads the dokument field, it redoes the rows of the second document because of a change in the first. Now that each rebuild also clears and restores the selection, those extra runs would be more than wasted work.

I therefore hold the listener in a field, along with the property it is currently registered on. Each bind removes it from the old property, if there is one, and adds it to the new one. Keeping the property itself, and not asking the previous document for it later, ensures the removal goes to the object that got the registration. The first bind finds null and skips the removal. Rebinding the same document leaves exactly one registration, so one change gives one rebuild.

The refresh after the rebuild has to stay. A person who remains in the table is the same object as before, so an existing row may see no reason to recompute its cells. The osoby method no longer needs to return an observable list, since its result is only copied into the lasting one, so a plain list is enough. Cz1Pkt4Controller calls bind(dokument) on this controller, and that call keeps its signature. It does rely on initialize having run before bind, which the FXML loader should already guarantee, since bind touches the injected table today as well.

Tests should pin down the order and the selection with real table and column objects. With "C D" and "A B" sorted by name, adding "B C" must give the three in name order with the selected person unchanged, and clearing the sort must bring back household order. Removing the selected person must leave an empty selection. For the listener, binding one document and then another and changing the first must leave the rows untouched, and a change in the second must cause a single content replacement.

@@ -1,10 +1,14 @@
 /*
  * Lists, across all households of the interview, every person whose qualification list is not
  * empty, with one column for the joined names and one where each qualification takes its own line.
- * bind stores the document, builds the row list and adds a listener on gospodarstwoProperty that
- * rebuilds the rows and refreshes the table whenever that property is invalidated. Both columns
- * hold fixed strings computed when a cell asks for its value, so changed names or qualifications
- * show only after such a rebuild or a refresh.
+ * The table shows a sorted view of one lasting row list. initialize ties the order of that view to
+ * the column headers, and a rebuild replaces only the content of the list and then puts the
+ * selection back, so the chosen sort and the selected people survive it.
+ * bind stores the document, fills the row list and moves the single listener to the
+ * gospodarstwoProperty of that document; whenever that property is invalidated, the rows are
+ * rebuilt and the table is refreshed. Both columns hold fixed strings computed when a cell or the
+ * sort asks for a value, so changed names or qualifications show only after such a rebuild or a
+ * refresh.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1.pkt4;
 
@@ -12,13 +16,17 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -43,6 +51,24 @@
      */
     @Nonnull
     private Dokument dokument;
+    /**
+     * The rows in household order. The table shows them through a sorted view, so a rebuild
+     * replaces the content of this list and never the list itself.
+     */
+    private final ObservableList<OsobaWGospodarstwie> wiersze = FXCollections.observableArrayList();
+    /**
+     * The only listener bind registers. It is kept in a field so that the next bind can remove it.
+     */
+    private final InvalidationListener zmianaGospodarstw = observable -> {
+        rebindTables();
+        // People who stay in the table are the same row items as before, so the refresh is needed
+        // to make existing cells recompute both string columns.
+        refreshTables();
+    };
+    /**
+     * The property zmianaGospodarstw is registered on; null until the first bind.
+     */
+    private Observable obserwowaneGospodarstwa;
     @FXML
     private TableView<OsobaWGospodarstwie> osoby;
     @FXML
@@ -57,6 +83,11 @@
         // The qualifications column shows a fixed string built from the whole qualification list,
         // not a live model property.
         kwalifikacje.setCellValueFactory(dane -> kwalifikacje(dane.getValue()));
+        // The view follows the sort chosen in the column headers. Without one the comparator is
+        // null and the rows keep household order.
+        SortedList<OsobaWGospodarstwie> posortowane = new SortedList<>(wiersze);
+        posortowane.comparatorProperty().bind(osoby.comparatorProperty());
+        osoby.setItems(posortowane);
     }
 
     @Override
@@ -67,7 +98,23 @@
     }
 
     private void rebindTables() {
-        osoby.setItems(osoby(dokument));
+        // Copied before the rows are replaced, because the list of selected items changes along
+        // with the selection.
+        List<OsobaWGospodarstwie> zaznaczone =
+                new ArrayList<>(osoby.getSelectionModel().getSelectedItems());
+        wiersze.setAll(osoby(dokument));
+        przywrocZaznaczenie(zaznaczone);
+    }
+
+    private void przywrocZaznaczenie(List<OsobaWGospodarstwie> zaznaczone) {
+        TableView.TableViewSelectionModel<OsobaWGospodarstwie> zaznaczenie =
+                osoby.getSelectionModel();
+        zaznaczenie.clearSelection();
+        // Selecting a person without a row would leave a selected item that the table does not
+        // show, so people who are gone are skipped.
+        zaznaczone.stream()
+                .filter(wiersze::contains)
+                .forEach(zaznaczenie::select);
     }
 
     private void refreshTables() {
@@ -75,24 +122,24 @@
     }
 
     private void watchForChanges() {
+        // Each call to bind moves the listener, so only the households of the current document
+        // cause a rebuild, and only one per change.
+        if (obserwowaneGospodarstwa != null) {
+            obserwowaneGospodarstwa.removeListener(zmianaGospodarstw);
+        }
         TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
         TrescDokumentu.Wywiad wywiad = trescDokumentu.getWywiad();
-        // The listener is added on every call to bind; each firing rebuilds the rows and then
-        // refreshes the table.
-        wywiad.gospodarstwoProperty().addListener((InvalidationListener) observable -> {
-            rebindTables();
-            // Refreshing after setItems makes existing cells recompute both string columns.
-            refreshTables();
-        });
+        obserwowaneGospodarstwa = wywiad.gospodarstwoProperty();
+        obserwowaneGospodarstwa.addListener(zmianaGospodarstw);
     }
 
-    private ObservableList<OsobaWGospodarstwie> osoby(Dokument dokument) {
-        // Flattens the people of every household and keeps only those whose qualification list has
-        // at least one entry.
+    private List<OsobaWGospodarstwie> osoby(Dokument dokument) {
+        // Flattens the people of every household, in household order, and keeps only those whose
+        // qualification list has at least one entry.
         return dokument.getTrescDokumentu().getWywiad().getGospodarstwo().stream()
                 .flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
                 .filter(osoba -> !osoba.getBezrobotny().getKwalifikacja().isEmpty())
-                .collect(Collectors.toCollection(FXCollections::observableArrayList));
+                .collect(Collectors.toList());
     }
 
     private StringProperty kto(OsobaWGospodarstwie osoba) {
